The parser only works on single-byte text: every byte it reads becomes one character. Labels or content encoded in UTF-8, or any other multi-byte encoding, come out garbled. For example, the bytes of "Zürich(1)" in UTF-8 give the tag "ZÃ¼rich". Callers also cannot hand it text they already hold as characters without first turning it into bytes.

Callers should be able to say which charset the bytes are in, or pass a character stream directly. Existing calls that pass only a byte stream and a handler must behave exactly as they do today.

Today `parse(InputStream, IHandler)` calls `input.read()` in a loop and appends `(char) ch` to the buffer for anything other than the three delimiters and the two line breaks. Each byte value 0–255 therefore becomes the char with the same code point, and an inline comment says as much: "Each byte read is cast to a char, so input is handled as single-byte text." That is fine for ASCII geometry text, but a multi-byte character is split into several bogus chars. A caller has no way to tell the parser how the bytes are encoded.

The tokenizing itself has nothing to do with encoding. It only looks at '(' (40), ')' (41), ',' (44) and the line breaks 10 and 13, and it buffers everything else. So the natural fix is to run the same loop over a `java.io.Reader` instead of an `InputStream`. `Reader.read()` also returns an int that is -1 at the end, so the `while ((ch = input.read()) != -1)` line, the switch, and `buf.append((char) ch)` all keep working unchanged if I keep the parameter name `input`.

The two-argument byte-stream method stays exactly as callers use it today, with `parser.parse(is, handler)` and `new Parser().parse(new ByteArrayInputStream(wkt.getBytes()), handler)`. It delegates through ISO-8859-1. That charset maps every byte to the char of the same value, which is precisely what the cast does now, so the events those callers receive do not change.

Two public entry points are added:
- `parse(InputStream, Charset, IHandler)` wraps the stream in an `InputStreamReader` with the given charset.
- `parse(Reader, IHandler)` holds the loop.

I prefer this to a mutable public field naming a charset, in the style of `$isDbg`. A field would make the encoding hidden state of a shared instance, and one plugin already holds a single `Parser` in a final field. Passing the charset with the call keeps each parse self-contained.

For the default I use `Charset.forName("ISO-8859-1")` rather than a constants class, because the rest of the file is written against an old API level (raw `Stack`). ISO-8859-1 is a charset every Java runtime must provide, so the lookup cannot fail.

Three more things need to be consistent with the new entry points:
- Imports for `InputStreamReader`, `Reader` and `Charset`.
- The inline comment about casting bytes. It becomes false, because the loop now reads chars. A supplementary character arrives from a Reader as two UTF-16 units; each is appended in turn, so the pair stays intact in the buffer.
- The javadoc of the existing method, which should now say its bytes are taken one byte per character, and the class comment, which should mention both kinds of input.

The `catch (IOException e)` block keeps logging and returning, and it covers decoding through the reader too.

There are some edge cases:
- A null charset makes the `InputStreamReader` constructor throw `NullPointerException`, which I leave to surface.
- Malformed bytes under a charset such as UTF-8 are replaced by the reader's replacement character rather than raising an error, which fits the parser's lenient style.
- A literal `null` passed as the first argument would become ambiguous between the `InputStream` and `Reader` overloads. No caller does that; they pass typed variables.
- The reader buffers ahead, but the parser always consumes the stream to the end anyway.

Here is a concrete trace. The UTF-8 bytes of "Zürich(1)" contain 0xC3 0xBC for "ü".
- Under the present lines, and still under the two-argument method, the tag is "ZÃ¼rich", followed by `characters("1")` and `endElement("ZÃ¼rich")`.
- Through the new overload with UTF-8, the handler receives `startElement("Zürich")`, `characters("1")` and `endElement("Zürich")`.
- For plain "A(1,2)", every path gives the same events: `startElement("A")`, `characters("1")`, `characters("2")`, `endElement("A")`.

Tests should pin down four things. The two-argument call must still produce the byte-per-char labels. A UTF-8 label must come through whole via the charset overload. A `StringReader` input must give the same events as the equivalent byte stream. Unclosed tags must still be closed at the end of input on the Reader path.

@@ -2,10 +2,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Stack;
 
 /**
  * final class for handling the UIFramework XML-light format into IHandlers.
+ * Input may be a byte stream, decoded with a given charset, or a character stream.
  */
 public final class Parser
 {
@@ -15,10 +19,36 @@
    * parse a stream tokenized in the uiframework format in which there are tags like<br>
    * <b>StartTag (message content), end tag</b>
    * 
+   * Each byte is taken as one character, as in ISO-8859-1.
+   *
+   * @param input      a "message" read as a stream of single-byte characters.
+   * @param delegate   the handler notified of each tag found
+   */
+  public final void parse( InputStream input, IHandler delegate)
+  {
+    // ISO-8859-1 maps every byte to the char of the same value.
+    parse(input, Charset.forName("ISO-8859-1"), delegate);
+  }
+
+  /**
+   * parse a stream tokenized in the uiframework format, decoding its bytes with the given charset.
+   *
+   * @param input      a "message" read as a stream of bytes.
+   * @param charset    the charset used to decode the bytes into characters
+   * @param delegate   the handler notified of each tag found
+   */
+  public final void parse( InputStream input, Charset charset, IHandler delegate)
+  {
+    parse(new InputStreamReader(input, charset), delegate);
+  }
+
+  /**
+   * parse a stream of characters tokenized in the uiframework format.
+   *
    * @param input      a "message" read as a stream of characters.
    * @param delegate   the handler notified of each tag found
    */
-  public final void parse( InputStream input, IHandler delegate)
+  public final void parse( Reader input, IHandler delegate)
   {
     // initialize variables
     StringBuffer buf = new StringBuffer();
@@ -27,7 +57,8 @@
     try {
       // parse each character in the input payload until reached end of stream
       while ((ch = input.read()) != -1) {
-        // Each byte read is cast to a char, so input is handled as single-byte text. Example:
+        // Each char read is handled as it comes; a supplementary character arrives as two chars
+        // and both are appended in turn. Example:
         // "A(1,2)" gives startElement("A"), characters("1"), characters("2"), endElement("A").
         switch (ch) {
           // when found '('
